When the sign-up succeeds but the shop redirect request fails, pressing the agree button again signs the user up a second time. If that second sign-up is refused, the screen closes. After a successful sign-up, pressing agree should repeat only the redirect request, even if the system has recreated the screen.

While the redirect request runs, the screen also looks idle although back is blocked. From the press until the flow fails or the shop opens, the spinner should stay, further presses should do nothing, and back and the up arrow should stay off, including after leaving and returning. After a failure, back should behave normally.

The agree button drives two requests in a row. The click handler calls presenter.getSignUp(), and showSignUpSuccess then calls presenter.urlRedirectShop. The handler has no memory of how far the flow got, so every press begins again at getSignUp(). That is right after a failed sign-up, but wrong after a failed redirect, because by then the user is already signed up.

The consequence is worse than a wasted request. The server may well refuse a repeated sign-up, although that is an inference about the server. A refusal would probably arrive as a BuyonException, and that branch of showSignUpError shows the message and calls activity?.onBackPressed(). The cash-back preference also becomes false on sign-up failure. A user whose sign-up had worked could therefore lose the screen and the preference because of one network problem in the second step.

The second weakness is what the screen shows between the two steps. showSignUpSuccess calls startLoadingView(false) before it sends the redirect request, so the spinner disappears and the accept label comes back while the back key is still swallowed. The screen looks ready but does not respond to back, and the button still accepts presses. A press at that moment starts another getSignUp() next to the running redirect. The same is true during the sign-up itself: the label is empty, but nothing in the handler rejects a second press.

The third weakness is in onStart, which calls setDisplayHomeAsUpEnabled(true) unconditionally. If the user leaves the app during a request and returns before it answers, the up arrow is shown again although the click handler hid it on purpose. The back key and the up arrow then disagree.

All three come from the same gap: the fragment never records its progress and only adjusts individual views. I want two facts as fields. signedUp says that the sign-up has succeeded, and requestRunning says that the flow is waiting for an answer. I considered an enum of steps, but these two facts answer different questions and have different lifetimes. Only signedUp is worth saving, whereas requestRunning belongs to one fragment instance. Two booleans express that more directly than an enum that has to be translated when it is saved.

The click handler becomes a call to onAgreePressed, which returns at once when requestRunning is true. Otherwise it calls startLoadingView(true), installs the back key handling, and calls either requestRedirectUrl or presenter.getSignUp(), depending on signedUp. I prefer ignoring the press to disabling the button, because a disabled button may be drawn differently and nobody needs a new look here. The redirect call moves into requestRedirectUrl because it now has two callers. It still passes shopId.toString(), so a null shopId still goes out as the text "null", as it does today.

startLoadingView is the natural place to set requestRunning, since it already switches the spinner and the label. It also takes over the up arrow, so spinner, label, arrow and flag cannot drift apart. showSignUpSuccess no longer calls it at all. The loading state from the button press simply continues into the redirect request, and showUrlRedirectError ends it with startLoadingView(false). onStart passes !requestRunning to the action bar instead of true.

The back key currently needs two listeners: one that swallows the key, and a replacement in enableAndroidBackButton that calls activity?.onBackPressed(). The replacement does not check the event's action, so one physical press can call onBackPressed() on both key down and key up. A single listener that returns requestRunning && keyCode == KeyEvent.KEYCODE_BACK is enough. When no request is running it returns false and the activity handles the key in its usual way, once per press. If the request ends between key down and key up, the activity never saw the down event, so that press does nothing, which is harmless. The view still takes focus on every accepted press, because the listener only receives keys while the view has focus.

With this listener, enableAndroidBackButton has no purpose. Its up arrow call is covered by startLoadingView, and onStart already makes its two other action bar calls. The network branch of showSignUpError therefore only needs its toast, provided that loading has been ended earlier in that method, as it is today.

Take a press where the sign-up succeeds, the redirect fails and the user presses again. Under the present code the presenter receives getSignUp(), urlRedirectShop("42", null), and then getSignUp() again, for a shopId of "42" and no offer. Under the new code signedUp is true after the first answer, so the third call is urlRedirectShop("42", null). The user is signed up once and the shop opens as soon as the network works.

Now take a double press at the start. At present both presses reach presenter.getSignUp(), so two sign-ups go out. With the change, the first press sets requestRunning to true and the second returns before touching the presenter. If the sign-up fails with a network error, startLoadingView(false) sets requestRunning back to false. signedUp is still false, so the next press sends getSignUp() again, which is the correct retry for that case.

Recreation needs care. onDestroy unsubscribes from the presenter, so an instance that is recreated during a request will not receive the answer. Saving requestRunning would leave the new instance waiting forever, so I leave it out. signedUp goes into onSaveInstanceState and comes back in onCreate, and a press then resumes at the redirect. I do not resend the redirect automatically, because opening a browser without a press right after a rotation would be surprising. One narrow gap remains: a sign-up that succeeds after the state was saved but before the fragment is destroyed is not recorded, and the next press signs up again, as it would today.

Nothing changes for code that builds the fragment. The activity calls getInstance().newInstance(shopId!!, offerId), and that path keeps its signature and its arguments. It still has to be checked that the activity lets the system restore the fragment after recreation. If it always places a fresh one, the saved signedUp value has no effect there, although the retry within one instance still works.

Tests should pin down the order of presenter calls, which probably requires a way to substitute the presenter. After showSignUpSuccess and showUrlRedirectError, a press must produce a second urlRedirectShop and no second getSignUp. Two quick presses must produce one getSignUp. After showSignUpSuccess the spinner must still be visible and the label empty, and an onStop and onStart in that phase must leave the up arrow hidden. A fragment recreated from a state with signedUp set to true must go straight to the redirect on the first press. Finally, the key listener should return true for KEYCODE_BACK during a request and false after either error.

@@ -5,7 +5,7 @@
  * listener in onStart and unsubscribes in onDestroy. While a request runs, the back key and the up
  * arrow are disabled. A network error turns them back on, while a BuyonException closes the
  * screen. The cash-back preference is set to true on sign-up success and to false on sign-up
- * failure.
+ * failure. Once the sign-up has succeeded, the agree button only repeats the redirect request.
  */
 package it.hype.app.mvp.buyon.agreement
 
@@ -51,7 +51,24 @@
      */
     private var fragment: BuyonSignUpAgreementFragment? = null
 
+    /**
+     * True once the sign-up has succeeded. It goes into the saved state, so a recreated fragment
+     * does not sign the user up a second time.
+     */
+    private var signedUp = false
+
+    /**
+     * True from the press of the agree button until the sign-up or the redirect request fails. It
+     * is not saved, because onDestroy drops the pending request.
+     */
+    private var requestRunning = false
+
     companion object {
+
+        /**
+         * Key of signedUp in the saved state.
+         */
+        private const val KEY_SIGNED_UP = "signed_up"
 
 
         private val TAG = BuyonSignUpAgreementFragment::class.java.name
@@ -69,7 +86,7 @@
 
     /**
      * Binds the views, fills both agreement texts and wires the agree button that starts the whole
-     * sign-up and redirect flow.
+     * sign-up and redirect flow, or only the redirect part once the user is signed up.
      */
     override fun setupViews(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         mToolbar = findViewById(R.id.toolbar_actionbar) as Toolbar?
@@ -87,28 +104,7 @@
         txtAgreementTwo?.text = agreementTwoHtml
 
 
-        // The order matters: show the spinner, hide the up arrow and block the back key, so that
-        // nothing can leave the screen before the request answers.
-        btnAgree?.setOnClickListener {
-            startLoadingView(true)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            // Without focus in touch mode the view would not take focus, and the key listener
-            // below would never receive the back key.
-            view?.isFocusableInTouchMode  = true
-            view?.requestFocus()
-            // Swallow the back key while the sign-up request is running
-            view?.setOnKeyListener(object: View.OnKeyListener {
-                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?) : Boolean {
-                    if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        return true
-                    }
-                    return false
-                }
-            })
-
-            // The answer comes back through showSignUpSuccess or showSignUpError.
-            presenter.getSignUp()
-        }
+        btnAgree?.setOnClickListener { onAgreePressed() }
 
     }
 
@@ -132,23 +128,31 @@
     }
 
     /**
-     * Lets the fragment receive options menu callbacks from its toolbar.
+     * Lets the fragment receive options menu callbacks from its toolbar, and restores whether the
+     * sign-up has already succeeded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        signedUp = savedInstanceState?.getBoolean(KEY_SIGNED_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_UP, signedUp)
     }
 
     /**
      * Subscribes both listeners again on every start, then makes the fragment's toolbar the
-     * activity's action bar with the up arrow shown and the title hidden.
+     * activity's action bar with the title hidden. The up arrow is shown unless a request that
+     * began before the fragment was stopped is still running.
      */
     override fun onStart() {
         super.onStart()
         presenter.subscribe(this)
         presenter.subscribeUrlRedirect(this)
         (activity as AppCompatActivity).setSupportActionBar(mToolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!requestRunning)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -160,24 +164,47 @@
     }
 
     /**
-     * Shows the up arrow again and replaces the key listener that swallows back with one that
-     * hands back to the activity.
-     */
-    private fun enableAndroidBackButton() {
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Taking focus works only because focusableInTouchMode was already set, either in the
-        // click handler or in showSignUpError.
+     * Starts the sign-up, or only the redirect request if the sign-up has already succeeded. A
+     * press while a request is running is ignored.
+     */
+    private fun onAgreePressed() {
+        if ( requestRunning ) {
+            return
+        }
+
+        // The order matters: show the spinner, hide the up arrow and block the back key, so that
+        // nothing can leave the screen before the request answers.
+        startLoadingView(true)
+        blockBackKeyWhileLoading()
+
+        if ( signedUp ) {
+            requestRedirectUrl()
+        } else {
+            // The answer comes back through showSignUpSuccess or showSignUpError.
+            presenter.getSignUp()
+        }
+    }
+
+    /**
+     * The answer comes back through showUrlRedirectSuccess or showUrlRedirectError.
+     */
+    private fun requestRedirectUrl() {
+        // A null shopId is passed on as the text "null".
+        presenter.urlRedirectShop(shopId.toString(), offerId)
+    }
+
+    /**
+     * Swallows the back key as long as a request is running. At any other time the key goes on to
+     * the activity, so the listener can stay in place after an error.
+     */
+    private fun blockBackKeyWhileLoading() {
+        // Without focus in touch mode the view would not take focus, and the key listener
+        // below would never receive the back key.
+        view?.isFocusableInTouchMode  = true
         view?.requestFocus()
         view?.setOnKeyListener( object: View.OnKeyListener  {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    activity?.onBackPressed()
-
-                    return true
-                }
-                return false
+                return requestRunning && keyCode == KeyEvent.KEYCODE_BACK
             }
         })
     }
@@ -196,32 +223,28 @@
             Toast.makeText(activity, e.errMsg, Toast.LENGTH_LONG).show()
             activity?.onBackPressed()
         } else {
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            view?.isFocusableInTouchMode  = true
-            enableAndroidBackButton()
             Toast.makeText(activity, R.string.errore_rete, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The spinner is hidden, but back stays blocked until the redirect request answers.
+     * Goes straight on to the redirect request. The loading state is left as it is, so the spinner
+     * stays and back stays blocked until that request answers.
      */
     override fun showSignUpSuccess() {
+        signedUp = true
+
+        BuyonPreferences.getPreferences(context).putCashBackEnable(true)
+
+        requestRedirectUrl()
+    }
+
+    /**
+     * Keeps the screen open with back enabled. signedUp stays true, so the next press of the agree
+     * button repeats only the redirect request.
+     */
+    override fun showUrlRedirectError(e: Throwable) {
         startLoadingView(false)
-
-        BuyonPreferences.getPreferences(context).putCashBackEnable(true)
-
-        // A null shopId is passed on as the text "null".
-        presenter.urlRedirectShop(shopId.toString(), offerId)
-    }
-
-    /**
-     * Only the spinner needs hiding here, because showSignUpSuccess already restored the button
-     * text.
-     */
-    override fun showUrlRedirectError(e: Throwable) {
-        progressView?.visibility = View.GONE
-        enableAndroidBackButton()
         Toast.makeText(activity, R.string.errore_rete, Toast.LENGTH_LONG).show()
     }
 
@@ -243,10 +266,13 @@
 
     /**
      * For example, start = true shows the spinner and empties the button text. start = false hides
-     * the spinner and restores the accept label.
+     * the spinner and restores the accept label. The up arrow is hidden while loading, and
+     * requestRunning follows start, which also decides whether the back key is swallowed.
      */
     private fun startLoadingView(start: Boolean)
     {
+        requestRunning = start
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!start)
         progressView?.visibility = if ( start ) View.VISIBLE else View.GONE
         btnAgree?.text = if ( start ) "" else resources.getString(R.string.accept_and_continue)
     }
